Every text that AppSelect draws in its value area must stay on one line and end in an ellipsis when space runs out. That rule is currently written out separately for the single value, a lone selected entry, the first of several entries, the "more" suffix and the placeholder. Changing how a select truncates its text therefore means finding five places, and missing one makes the variants drift apart. Please state the truncation rule once in this file. Nothing that callers see should change: texts, colours, styles, widths and accessibility output stay as they are.

The value area of the select is drawn by five separate Text calls. One shows the string of the single-value overload, and one shows a lone entry of the multi-value overload. Two sit side by side when there are several entries, and the last one draws the placeholder. Each call passes overflow = TextOverflow.Ellipsis and maxLines = 1, and each also passes a text, a colour, a modifier and a style.

The two truncation arguments never vary, while the other four do. That makes the truncation rule a property of the select as a whole, although the code presents it as a local choice made five times. If someone later wants a different overflow mode, the compiler gives no help in finding the fifth call. A select could then truncate its value one way and its placeholder another, and the mismatch would only show up with a long text in a narrow field.

I want one private composable, SingleLineText, that takes the text, the colour, the style and the modifier, and fixes the overflow and the line limit itself. The five call sites then state only what differs between them. The name describes the rule and not the role of the text, because the placeholder and the suffix go through it as well as real values.

I considered folding more into it. Three of the five calls use Modifier.weight(1f), so the helper could be a RowScope extension that applies that weight on its own. The other two calls speak against this. The first of several entries uses weight(1f, fill = false), and the suffix has no weight at all, so a built-in weight would need an override or a flag to switch it off. Passing the modifier in is simpler, and it keeps each width decision next to the comments that explain it.

Building the modifier at the call site also settles a scoping question. weight is a member of RowScope, and the two texts for several entries sit inside a Row nested in the value slot. Their weight has to come from that inner Row, while the lone entry takes its weight from the slot's own scope. Since each modifier is still written where the text is placed, each one resolves against the same scope as it does now. The helper needs no receiver.

I also leave the modifier without a default value. A text in this area always needs a deliberate answer about its width or its semantics, and a forgotten argument would quietly give a text that neither fills the space nor hides itself from accessibility services. With a required parameter, that omission is a compile error. All five callers have a modifier to pass, so the requirement costs nothing.

Another route would be to send the lone entry through the same branch as several entries and so remove one Text call. I reject that because it changes behaviour. The comment on that branch says that a single entry has no suffix and no custom content description, and the other branch relies on its texts clearing their own semantics. The when expression keeps its two branches, and only the way they draw their texts changes.

Take the single-value overload with value = "Berlin". Today its slot calls Text with "Berlin", the colour and style it receives, Modifier.weight(1f), the ellipsis overflow and a limit of one line. Afterwards the slot calls SingleLineText with "Berlin", the same colour and style and the same weight, and the helper calls Text with the ellipsis overflow and the limit of one line. Text receives the same six arguments in both cases, so the layout has no reason to differ.

Now take selectedValues holding "Red" and "Green". The size is 2, so the else branch runs. Its first text is "Red" with weight(1f, fill = false) and cleared semantics, and its second is whatever moreSuffix returns, with cleared semantics only. Both keep exactly those modifiers. The order of the calls inside the Row stays the same too, so the suffix still follows the first entry and is still the text without a weight. The comment about the suffix keeping its full width therefore remains true.

The placeholder is the case where a mistake would be easiest to make, because it uses placeholderColor and textStyle where the value slots use the colour and style handed to them. I keep both as explicit arguments. When placeholder is null, the text is still placeholder.orEmpty(), which is an empty string, so an empty text with weight(1f) is drawn just as it is now. The hasValue check around it is untouched.

Little else has to move. The helper uses Text, TextOverflow, Color, TextStyle and Modifier, all of which the existing code already uses, so no import is needed. It is private, which keeps it out of the design system's public surface, and the parameters of the public overloads are not involved. The opening comment describes how the file is divided up, so it should mention that the texts now share one composable. The comments that sit beside individual texts still describe what those texts do.

Since this is a refactor, tests should pin down that the result is the same. A narrow field with a long string is the useful setup, checked once for each kind of text: a single value, a lone entry, a long first entry with a suffix, and a long placeholder. Each should occupy one line, and in the case with several entries the suffix should remain whole while the first entry is shortened. A check that the row still announces the combined value, and that its two texts add nothing of their own, would cover the semantics modifiers that now travel through the helper.

@@ -5,7 +5,8 @@
  * That renderer combines enablement, read-only, error, expansion, focus and hasValue into a field
  * state, which drives the text colours. It also attaches the click and accessibility semantics to
  * the container and rotates the chevron with expansion. When there is no value, the slot is
- * skipped and the placeholder is drawn instead.
+ * skipped and the placeholder is drawn instead. One private composable draws the value texts and
+ * the placeholder, so all of them are cut to a single line in the same way.
  */
 package com.syverix.designsystem.components.select
 
@@ -92,14 +93,7 @@
     valueText,
     source,
     { color, style ->
-        Text(
-            text = value.orEmpty(),
-            color = color,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
-            style = style,
-        )
+        SingleLineText(value.orEmpty(), color, style, Modifier.weight(1f))
     },
 )
 
@@ -145,14 +139,7 @@
     { color, style ->
         when (selectedValues.size) {
             // A single entry is shown on its own with no suffix or custom content description.
-            1 -> Text(
-                text = selectedValues.first(),
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-                style = style,
-            )
+            1 -> SingleLineText(selectedValues.first(), color, style, Modifier.weight(1f))
 
             else -> {
                 // The else branch runs for two or more entries; an empty list also matches it, but
@@ -173,32 +160,50 @@
                     // The weight with fill = false lets this text shrink and ellipsize when space
                     // is short, while keeping its natural width when it fits. The suffix therefore
                     // sits right after it instead of at the far end.
-                    Text(
+                    SingleLineText(
                         text = selectedValues.first(),
                         color = color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        style = style,
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .clearAndSetSemantics {},
-                        style = style,
                     )
                     // Without a weight, the Row measures this suffix before the weighted first
                     // entry, so the suffix keeps its full width and the first entry absorbs any
                     // truncation.
-                    Text(
+                    SingleLineText(
                         text = moreSuffix(selectedValues, moreLabel),
                         color = color,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        style = style,
                         modifier = Modifier.clearAndSetSemantics {},
-                        style = style,
                     )
                 }
             }
         }
     },
 )
+
+/**
+ * Draws one text of the value area, either a value or the placeholder, on a single line that ends
+ * in an ellipsis when it does not fit. The modifier has no default because each caller has to
+ * decide how wide its text may grow and whether it keeps its own semantics.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+        style = style,
+    )
+}
 
 /**
  * Shared renderer for both overloads. It invokes the value slot only when hasValue is true and
@@ -326,14 +331,7 @@
         if (hasValue) {
             value(inputTextColor, textStyle)
         } else {
-            Text(
-                text = placeholder.orEmpty(),
-                color = placeholderColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f),
-                style = textStyle,
-            )
+            SingleLineText(placeholder.orEmpty(), placeholderColor, textStyle, Modifier.weight(1f))
         }
     }
 }
